The TCF v2 output always reports publisher country "AA" and a purpose-one treatment of 0. A publisher established in a country whose rules let it leave Purpose 1 undisclosed cannot say so, and vendors are told the country is unknown. Whoever creates the repository should be able to state both values, and the TC string and the IABTCF_ keys must agree on them. When Purpose 1 is declared undisclosed, no consent to it may be reported. A malformed country code should fall back to "AA" with a log message. Creating the repository without arguments must give today's output.

Two facts about the publisher are hard-coded here. publisherCountry is a val holding "AA", which TCF uses for an unknown country. The purpose-one treatment is not even a property: the encoder builder receives a literal false, and the IABTCF_PurposeOneTreatment key receives a literal 0. Those two literals agree only because both were typed the same way, so any option has to drive both from one value.

The two facts belong together. The treatment flag tells vendors that Purpose 1 was not disclosed, and a vendor can only judge that claim against the law of the publisher's country. Offering the flag while the country stays "AA" would be of little use, so I want both to be settable at the same point.

That point is the constructor. The class has a precedent for mutable state with a private setter in consentScreen, but a publisher's country does not change between two saves, and a setter would allow a string to be written before the value is known. Extra parameters on saveConsentInformation are worse: it is an override, so the TCFRepository interface and probably its other implementation would have to change as well. Constructor parameters with defaults leave the interface alone. The Java factory creates this class with new TCFV2Repository(), and Kotlin emits a real no-argument constructor when every primary parameter has a default, so that call compiles and gets "AA" and false as before. Java code that wants the options passes both arguments. The factory itself keeps using the defaults; feeding it from configuration is separate work.

The country needs a check, because it goes both into the encoder and into IABTCF_PublisherCC. The encoder probably packs the code as two letters and would fail or produce nonsense on something like "DEU", and that would surface only when consent is being saved. I accept exactly two characters in A to Z and otherwise use "AA" and log the rejected value. Throwing is the alternative, but a wrong configuration value should not stop an app from recording consent, and "unknown" is an honest answer when the code cannot be used. Lower-case "de" is rejected too: ISO codes are upper case, and a strict rule is easier to state than one that repairs input. The property keeps its name and its String type, so anyone reading publisherCountry still gets a usable code.

Declaring Purpose 1 undisclosed has a consequence for the consent list. At present purposeConsentIds is whatever getIABPurposeIds returns for the enabled purposes, so a token that enables Purpose 1 would yield a string saying both "not disclosed" and "consented". I drop ID 1 from that list when the flag is set, right where the list is built, because the same list goes to createBuilder and to IABTCF_PurposeConsents. The consent token itself is not touched. Legitimate-interest IDs stay as they are, since TCF allows only consent as a basis for Purpose 1 and the flag says nothing about the others.

Take a token whose enabled ordinary purposes have IAB IDs 1, 2 and 4. Today the list is [1, 2, 4], the builder gets false, the treatment key gets 0 and the country is "AA". With TCFV2Repository("DE", true) the list becomes [2, 4], the builder gets true, the key gets 1 and both country outputs read "DE". With TCFV2Repository("DEU") the country reads "AA" and everything else matches today's output, including Purpose 1 in the list.

A flag of true combined with "AA" is odd, but I let it through. The flag is still a true statement about what the user saw, and quietly resetting it would bring back a Purpose 1 consent that was never asked for. The comment above the builder calls the country constant and says there is no purpose-one treatment, so it has to be reworded.

Tests should pin the no-argument case first: "AA", 0, and Purpose 1 kept. Then a valid country with the flag set, decoding the TC string and comparing its country, treatment and purposes with the stored keys, since that agreement is the point of the work. Finally "", "D", "DEU", "de" and "D1" should each give "AA".

@@ -18,7 +18,21 @@
 import io.didomi.sdk.config.IABConfiguration
 import java.util.Date
 
-class TCFV2Repository : TCFRepository {
+/**
+ * publisherCountry is the two-letter upper-case code of the country whose law applies to the
+ * publisher; any other text is replaced by "AA", the TCF value for an unknown country.
+ *
+ * purposeOneTreatment states that Purpose 1 was not disclosed to the user, as the rules of some
+ * publisher countries allow. Vendors read it together with the country, so both are set here.
+ */
+class TCFV2Repository(
+    publisherCountry: String = UNKNOWN_COUNTRY,
+    val purposeOneTreatment: Boolean = false
+) : TCFRepository {
+
+    companion object {
+        private const val UNKNOWN_COUNTRY = "AA"
+    }
 
     /**
      * Used both inside the encoded TC string and in the IABTCF_CmpSdkID and IABTCF_CmpSdkVersion
@@ -36,7 +50,17 @@
      */
     val sizeSpecialFeaturesOptins = 12
     val sizePurposes = 24
-    val publisherCountry = "AA"
+    /**
+     * Checked once here, so the encoded TC string and the IABTCF_PublisherCC key always get the
+     * same well-formed code.
+     */
+    val publisherCountry: String =
+        if (publisherCountry.length == 2 && publisherCountry.all { it in 'A'..'Z' }) {
+            publisherCountry
+        } else {
+            Log.d("Invalid publisher country \"$publisherCountry\", using \"$UNKNOWN_COUNTRY\" instead")
+            UNKNOWN_COUNTRY
+        }
 
     init {
         Log.d("Enabling support for TCFv2")
@@ -118,8 +142,9 @@
         vendorLegIntIds: List<Int>
     ): TCStringEncoder.Builder {
 
-        // Fixed header fields: a service-specific string, standard stacks, no purpose-one
-        // treatment and the class's constant publisher country.
+        // Header fields: always a service-specific string with standard stacks; the purpose-one
+        // treatment and the publisher country are those given to the constructor, with a malformed
+        // country already replaced.
         val builder = TCStringEncoder.newBuilder()
             .version(tcfVersion)
             .created(created.toInstant())
@@ -132,7 +157,7 @@
             .tcfPolicyVersion(tcfPolicyVersion)
             .isServiceSpecific(true)
             .useNonStandardStacks(false)
-            .purposeOneTreatment(false)
+            .purposeOneTreatment(purposeOneTreatment)
             .publisherCC(publisherCountry)
 
         // Each ID sets one bit in its section; the same lists also feed the binary strings in
@@ -169,7 +194,10 @@
         // legitimate-interest IDs are taken only from non-special purposes.
         if (sharedPreferences != null && consentToken != null) {
             val specialFeatureIds = getIABPurposeIds(consentToken.enabledPurposes.values, true)
+            // A purpose that was not disclosed cannot have been consented to, so Purpose 1 is left
+            // out of the TC string and the consent bits when purposeOneTreatment is set.
             val purposeConsentIds = getIABPurposeIds(consentToken.enabledPurposes.values, false)
+                .filterNot { purposeOneTreatment && it == 1 }
             val purposeLegIntIds = getIABPurposeIds(consentToken.enabledLegitimatePurposes.values, false)
             val vendorConsentIds = getIABVendorIds(consentToken.enabledVendors.values)
             val vendorLegIntIds = getIABVendorIds(consentToken.enabledLegIntVendors.values)
@@ -194,7 +222,7 @@
                 .putString("IABTCF_TCString", builder.encode())
                 .putInt("IABTCF_PolicyVersion", vendorList.tcfPolicyVersion)
                 .putString("IABTCF_PublisherCC", publisherCountry)
-                .putInt("IABTCF_PurposeOneTreatment", 0)
+                .putInt("IABTCF_PurposeOneTreatment", if (purposeOneTreatment) 1 else 0)
                 .putInt("IABTCF_UseNonStandardStacks", 0)
                 .putString("IABTCF_SpecialFeaturesOptIns", toBinaryString(specialFeatureIds, sizeSpecialFeaturesOptins))
                 .putString("IABTCF_PurposeConsents", toBinaryString(purposeConsentIds, sizePurposes))
